When a version's series detail arrives, its episodes enter the shared `versionEpisodeMap` one at a time while the response is still being read. Other code can therefore find a version half present, and an exception midway leaves its first episodes in the map with nothing sent to the database. A stream id repeated for one episode of a season is also listed once in the map but queued twice for insertion. Each version's usable episodes should appear together once the response is fully read, or not at all, and both stores should receive the same episodes, keeping the first of any repeat.

`invoke` does two jobs in the same nested loop. For every usable episode it takes the lock on `activity.versionEpisodeMap`, adds a `VersionEpisode` unless its stream id is already listed, releases the lock, and then appends a `SeriesEpisodeEntity` to `newEntities`. The map is therefore modified while the response is still being read, whereas the database insert is launched only after the loop ends. The two stores follow different rules about when data counts as ready.

The present lock protects each individual write, but it says nothing about the version as a whole. Take a response with season "1" holding episodes 1 to 10. Between episodes 4 and 5 the lock is free, so a reader that takes it finds this version under four episodes and missing from the other six. Nothing in the map marks that state as unfinished. I want the lock to cover the unit that matters, which is all the entries from one response.

The exception case has the same cause. If reading a later season throws, the earlier seasons are already in the map, but the launch after the loop is never reached, so none of their entities are inserted. I don't want to catch the exception here, because that would change what the caller sees. It is enough to finish reading before touching the map: the exception still propagates, and neither the map nor the database has received anything from this response.

The duplicate rule is the other mismatch. The `none` check prevents a second map entry with the same `episodeStreamId`, but `newEntities.add` runs regardless of its result. Suppose season "1" contains two objects for episode 3 with id "501", the first with extension "mkv" and the second with a null extension. Today the map gets one entry with "mkv", while `newEntities` holds two entities, the second with a null `containerExtension`. What ends up stored then depends on how the insert treats conflicts, which I would have to check. With the new lines the second object is skipped before either list is extended, so there is one map entry and one entity, both from the "mkv" object.

My approach is to collect first and publish afterwards. The loop fills a local `pending` list with the season key, the episode number and the finished `VersionEpisode`, next to the existing `newEntities`. After the loop, `publishToMap` takes the lock once and adds everything. The simpler alternative is to wrap the whole existing loop in one `synchronized` block. That would hide the intermediate state from readers that lock, but it would hold the lock during parsing and entity construction, and an exception would still leave earlier episodes behind.

Repeats need two separate checks. The `seen` set works on the season key, episode number and stream id within one response, and it governs both lists. The `none` check stays inside `publishToMap`, because the map may already hold a stream id from an earlier response. In that case the entity is still queued, as it is today; only the map entry is left out. I deliberately don't let the map's contents decide what gets inserted, since an entry in the map is no proof that the database has the row.

The key in `seen` must contain all three parts. Episode 3 with ids "501" and "502" is two distinct streams, and both must survive. The season part is the string key rather than the parsed number, because the map is indexed by that string. Keys such as "1" and "01" therefore remain separate in the map, exactly as now, and each still produces its own entity.

The constructor stays as it is, so the activity can keep creating the handler with its version id, tmdb value, index and database. Publishing happens inside `invoke`, before the insert is launched, so the map is still filled when `invoke` returns normally. The label is still built from `idx`, with index 0 giving "Version 1". One limit remains: a reader that skips the lock can still observe the map during the publishing loop, so the activity's reads have to be checked for that.

A test should feed the repeated id "501" and expect one map entry and one inserted entity with "mkv", then feed "501" and "502" and expect two of each. It should also use an episodes map that throws partway through iteration, and assert that the exception escapes, the shared map is unchanged and no insert happens. A final case should call the handler twice with the same response and check that the map does not grow.

@@ -1,7 +1,8 @@
 /*
- * Handles one version's series-detail response. Each usable episode goes into the activity's
- * shared versionEpisodeMap, tagged with this version's id and label. A matching
- * SeriesEpisodeEntity is built for it, and the entities are then inserted in the background.
+ * Handles one version's series-detail response. The whole response is read first: each usable
+ * episode yields an entry tagged with this version's id and label, and a matching
+ * SeriesEpisodeEntity. The entries then go into the activity's shared versionEpisodeMap in one
+ * step, and the entities are inserted in the background.
  */
 package com.brivetor.xtreamplayer.touch
 
@@ -26,12 +27,25 @@
     private val db: AppDatabase
 ) : (SeriesDetailResponse?, String?) -> Unit {
     /**
+     * A map entry that waits until the whole response has been read, together with the season key
+     * and episode number it belongs under.
+     */
+    private class PendingEntry(
+        val seasonKey: String,
+        val episodeNumber: Int,
+        val entry: TouchShowDetailsActivity.VersionEpisode
+    )
+
+    /**
      * Does nothing when an error string is set or detail is null. A response without an episodes
      * map yields no entries and no insert.
      */
     override fun invoke(detail: SeriesDetailResponse?, error: String?) {
         if (error == null && detail != null) {
+            val pending = mutableListOf<PendingEntry>()
             val newEntities = mutableListOf<SeriesEpisodeEntity>()
+            // Season key, episode number and stream id of every episode accepted so far.
+            val seen = mutableSetOf<Triple<String, Int, Int>>()
             // Seasons whose key is not an integer are skipped. The string key indexes the map, and
             // the parsed number goes into the entity.
             detail.episodes?.forEach { (seasonStr, eps) ->
@@ -44,16 +58,14 @@
                     // The mp4 fallback only affects the map entry; the entity keeps the raw,
                     // possibly null extension.
                     val eExt = ep.containerExtension ?: "mp4"
-                    // Locking serializes writes to the shared map. A stream id already listed for
-                    // the episode is not added again, and idx 0 is labelled Version 1.
-                    synchronized(activity.versionEpisodeMap) {
-                        activity.versionEpisodeMap
-                            .getOrPut(seasonStr) { mutableMapOf() }
-                            .getOrPut(epNum)     { mutableListOf() }
-                            .let { if (it.none { item -> item.episodeStreamId == eStreamId }) it.add(
-                                TouchShowDetailsActivity.VersionEpisode(versionId, eStreamId, eExt, "Version ${idx+1}")
-                            ) }
-                    }
+                    // A stream id repeated for the same episode counts once, and the first one is
+                    // kept for both the map and the entity list. idx 0 is labelled Version 1.
+                    if (!seen.add(Triple(seasonStr, epNum, eStreamId))) return@forEach
+                    pending.add(PendingEntry(
+                        seasonStr,
+                        epNum,
+                        TouchShowDetailsActivity.VersionEpisode(versionId, eStreamId, eExt, "Version ${idx+1}")
+                    ))
                     newEntities.add(SeriesEpisodeEntity(
                         seriesId        = versionId,
                         tmdbId      = tid,
@@ -68,8 +80,25 @@
                 }
             }
             if (newEntities.isNotEmpty()) {
+                publishToMap(pending)
                 CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { insertSeriesEpisodes(db, newEntities) }
             }
         }
     }
+
+    /**
+     * Adds all entries to the shared map under a single lock, so code that takes the same lock
+     * sees either none or all of them. A stream id that an earlier response already listed for
+     * the episode is not added again.
+     */
+    private fun publishToMap(pending: List<PendingEntry>) {
+        synchronized(activity.versionEpisodeMap) {
+            pending.forEach { p ->
+                val versions = activity.versionEpisodeMap
+                    .getOrPut(p.seasonKey)     { mutableMapOf() }
+                    .getOrPut(p.episodeNumber) { mutableListOf() }
+                if (versions.none { it.episodeStreamId == p.entry.episodeStreamId }) versions.add(p.entry)
+            }
+        }
+    }
 }
